The text color lock on this text view can only be switched on from an XML attribute. Views built in code, such as the table cells made with a plain context, cannot use it. Once the lock is on, nothing can change it at runtime. The code that owns the view also cannot deliberately apply a color of its own while other code is kept out. I want the lock to be readable and switchable from code, and I want a deliberate way to set an int color that goes past the lock. Existing setTextColor calls must behave exactly as they do today.

Today the view holds a private boolean, `disableUpdateTextColor`. `readAttrs` sets it from the `FXTextView_disableUpdateTextColor` attribute, defaulting to false. The overridden `setTextColor(int)` drops the call while the flag is true. Nothing else writes the flag, and there is no accessor. The lock therefore exists only for views inflated from XML that carry the attribute. It is fixed for the lifetime of the view.

That leaves two gaps, both rooted in this class's job. The first is that a view created with `new FXTextView(context)` never runs `readAttrs`, so its flag is always false. Such views are built in code elsewhere in the program and then get `setTextColor(Color.parseColor(...))` calls. Code like that cannot protect a color it has settled on from later theme passes that call `setTextColor(int)`.

The second gap is that once the lock is on, even the owner of the view loses the int path. Suppose a view is inflated with the attribute set to true and its owner then calls `date.setTextColor(0xFF000000)`. The override returns without doing anything and the text keeps its old color. The only escape is to build a `ColorStateList` by hand, because that overload is not gated. That works by accident, not by design.

I plan to add three small members next to the override. The first is a setter for the flag, so code can turn the lock on or off. The second is a getter, so code can ask whether it is on. The third is an explicit method that forwards an int color straight to `super.setTextColor(int)`. I considered offering only the setter, so an owner would unlock, set the color and lock again. That invites forgetting to relock, and it briefly opens the door to any other caller. A dedicated bypass states the intent in one call.

I also considered adding a constructor that takes the flag. That mostly duplicates the setter, and the class already has four constructors with subtly different setup, so I leave them alone. The field's Javadoc currently says the flag is "Set from the disableUpdateTextColor attribute", which will no longer be the whole story. I rewrite it to mention the runtime setter and the bypass. The comment inside the override says only the int overload is gated and that the ColorStateList overload still applies. I extend it to say the new method bypasses the gate on purpose. The comment in `readAttrs` about the flag being read after the style is applied stays accurate. I add one sentence there noting that the XML value is only the starting point.

On edge cases: turning the lock off does not replay colors that were ignored while it was on. The override simply discarded them. I note this in the setter's doc so nobody expects a restore. The bypass calls `super.setTextColor(int)`, not `this.setTextColor(int)`, so it cannot loop back through the gate. Internally the platform's int overload probably converts to a `ColorStateList` and calls that overload. That overload is not overridden here, so there is no recursion either way. The catch in `readAttrs` still forces the flag to false on a read failure. That only matters during construction, before any code could call the setter, so the ordering is fine.

Callers are unaffected. Every existing `setTextColor(int)` call still passes through the same override with the same condition. Views without the attribute still default to false. `setTextColor(ColorStateList)` is untouched.

For a concrete case, take a view made with `new FXTextView(context)` followed by `setTextColor(0xFF112233)`. Today and afterwards the color becomes 0xFF112233. If the caller then calls `setDisableUpdateTextColor(true)`, a later `setTextColor(0xFF000000)` is ignored and the text stays 0xFF112233. A call to `forceTextColor(0xFF000000)` makes it black.

A test should pin down several things. The getter reports false for a code-built view and true after the setter. An int color set while locked leaves `getCurrentTextColor()` unchanged. The forced color changes it while locked. After unlocking, a plain `setTextColor(int)` works again.

@@ -25,8 +25,9 @@
 {
     private float mHorizontalMargin, mVerticalMargin;
     /**
-     * Set from the disableUpdateTextColor attribute. While true, calls to setTextColor(int) are
-     * ignored.
+     * Set from the disableUpdateTextColor attribute, or at runtime through
+     * setDisableUpdateTextColor. While true, calls to setTextColor(int) are ignored;
+     * forceTextColor(int) still applies a color.
      */
     private boolean disableUpdateTextColor;
 
@@ -34,9 +35,33 @@
     public void setTextColor(int color)
     {
         // Only the int overload is gated. setTextColor(ColorStateList), used for textColorList,
-        // still applies.
+        // still applies, and forceTextColor(int) bypasses the gate on purpose.
         if (!disableUpdateTextColor)
             super.setTextColor(color);
+    }
+
+    /**
+     * Turns the text color lock on or off, also for views built in code where the
+     * disableUpdateTextColor attribute cannot be given. Turning it off does not restore colors
+     * that were ignored while it was on.
+     */
+    public void setDisableUpdateTextColor(boolean disable)
+    {
+        disableUpdateTextColor = disable;
+    }
+
+    public boolean isUpdateTextColorDisabled()
+    {
+        return disableUpdateTextColor;
+    }
+
+    /**
+     * Applies a color even while setTextColor(int) is locked, so the owner of the view can still
+     * change a color that other code must not touch.
+     */
+    public void forceTextColor(int color)
+    {
+        super.setTextColor(color);
     }
 
     public FXTextView(Context context)
@@ -102,7 +127,8 @@
         try
         {
             // This is read after the style is applied, so any setTextColor(int) call made while
-            // applying the style runs before the flag can block it.
+            // applying the style runs before the flag can block it. The XML value is only the
+            // starting point; setDisableUpdateTextColor can change it later.
             disableUpdateTextColor = typedNuncheeTexts.getBoolean(R.styleable.FXTextView_disableUpdateTextColor, false);
         }
         catch (Exception e)
